Importing salary file data is strict about how dates are written. A date field only accepts text like 2024-01-05, and a date-time field only accepts 2024-01-05 08:30:00. A date-time cell that holds just a date, such as an effective date, fails and is logged as a conversion error. So do dates typed with slashes, such as 2024/01/05, which spreadsheets often produce, and values with stray leading or trailing spaces. Users then have to reformat whole columns before they can import.

Both field kinds should also accept slash-separated dates. Date-time fields should accept a date with no time. Surrounding spaces should be ignored. Text that matches none of these forms must still be reported as it is today.

Today `fillVal2DynamicObj` sends a non-empty value for a `DateProp` to `fillDateProp` with the single pattern `YYYY_MM_DD`. A `DateTimeProp` gets the single pattern `YYYY_MM_DD_HH_MM_SS`. `fillDateProp` calls `SWCDateTimeUtils.parseDate(fieldVal, fmt)` once. On a `ParseException` it logs "日期转换错误" with the field's display name and leaves the field unset. The comment there already says it: "A date-only value given to a date-time field fails and is logged." That is the gap. Import files seldom use one exact form. A date-time column that holds only dates is common, and so is a slash-separated date.

I want each field kind to try a short, ordered list of patterns and keep the first one that parses. Date fields get `yyyy-MM-dd` and then `yyyy/MM/dd`. Date-time fields get `yyyy-MM-dd HH:mm:ss` and `yyyy/MM/dd HH:mm:ss`, then the two date-only patterns. I keep the hyphen forms first so that input that works today is parsed by exactly the pattern it uses today.

Order matters most for date-time fields. `parseDate` probably relies on a `SimpleDateFormat`-style parser, and such a parser can accept a prefix of the text and ignore what follows. If the date-only patterns came first, "2024-01-05 08:30:00" might parse as midnight and lose its time. Putting both full date-time patterns first means a value in either full date-time form is always read with its time. The date-only patterns are reached only when both full date-time patterns fail.

A date-only value in a date-time field probably comes out as midnight of that day, which is what users expect for an effective date. A mismatch in separators fails early. "2024-01-05" against `yyyy/MM/dd HH:mm:ss` fails at the first hyphen. "2024/01/05 08:30:00" against `yyyy-MM-dd HH:mm:ss` fails at the first slash. So the two families cannot capture each other's input.

I considered making the `DateTimeProp` branch fall back to the `DateProp` path on failure. That would fix only date-only text and would leave the slash form and the spaces unsolved. One pattern list per field kind covers every case in the same place. It also keeps the two call sites in `fillVal2DynamicObj` symmetric. The lists become private static arrays next to the existing format constants, with the two new slash patterns as named constants in the file's style.

The parsing moves into a small private helper. It trims the value, tries each pattern in turn, returns the first result, and rethrows the last `ParseException` if none fits. `fillDateProp` keeps its existing `try`/`catch`, its message key "SalaryFileImportDataConvert2DyObj_0" and its log call unchanged. Only its `fmt` parameter becomes a `fmts` array, and I update its Javadoc and the now-false comment. Rethrowing instead of returning null has a purpose. Whatever `parseDate` returns for the first pattern that succeeds is still set as-is, exactly as today, so the helper does not quietly turn an odd null into a logged error. The helper needs no new imports: `Date` and `ParseException` are already imported.

Trimming needs one check. `fillVal2DynamicObj` only enters this path when `SWCStringUtils.isNotEmpty(fieldVal)` holds, and a string of spaces probably passes that check. Trimmed, it becomes empty, every pattern fails, and the same error is logged as before. So blank-but-spaced cells still behave as they do today. A value like " 2024-01-05 " now parses instead of being rejected.

Two worked examples. For a `DateTimeProp` with the value "2024-01-05": today the single pattern `yyyy-MM-dd HH:mm:ss` fails, the row is logged with "日期转换错误：" plus the field name, and the field stays unset. With the change, both date-time patterns fail, `yyyy-MM-dd` succeeds, and the field gets 2024-01-05, probably at 00:00:00. For a `DateProp` with "2024/01/05": today `yyyy-MM-dd` fails at the slash and the error is logged. With the change, `yyyy/MM/dd` matches and the field gets that date.

Unparseable text such as "05.01.2024" fails every pattern in both lists. The last `ParseException` reaches the unchanged `catch`, so the message and the field's unset state are the same as now. Out-of-range text like "2024-13-45" in a date field behaves as it does today under the first pattern, whatever leniency `parseDate` applies. I am not tightening validation here, because that would be a separate change in behaviour.

Nothing outside the date handling changes. `fillDateProp` and the new helper are private. The only call sites are the two branches in `fillVal2DynamicObj`, and entry rows reach the same branches through `fillEntryProp`, so they get the same leniency. `assembleImportData` keeps its signature, so the existing test that calls it still compiles. `getImportPropDisName`, used by the export helper, is untouched.

A test should pin down these cases. A date-time field given "2024-01-05 08:30:00" keeps its time. The same field given "2024-01-05" and "2024/01/05" gets the date at midnight with no log entry. A date field given "2024/01/05" and " 2024-01-05 " parses. A value like "05.01.2024" still produces exactly one "日期转换错误" log entry for that row and leaves the field unset.

The pattern arrays are private and never exposed, so their mutability does not matter. Every list is non-empty, so the helper always has a last exception to rethrow when nothing matches.

@@ -56,9 +56,28 @@
      */
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     /**
+     * 日期格式yyyy/MM/dd
+     */
+    private static final String YYYY_SLASH_MM_DD = "yyyy/MM/dd";
+    /**
      * 日期格式yyyy-MM-dd HH:mm:ss
      */
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 日期格式yyyy/MM/dd HH:mm:ss
+     */
+    private static final String YYYY_SLASH_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * 日期字段可接受的格式，按顺序尝试
+     */
+    private static final String[] DATE_FORMATS = {YYYY_MM_DD, YYYY_SLASH_MM_DD};
+    /**
+     * 时间字段可接受的格式，按顺序尝试
+     */
+    // Patterns with a time come first so that a value carrying a time is never read by a
+    // date-only pattern and loses its time part.
+    private static final String[] DATE_TIME_FORMATS = {YYYY_MM_DD_HH_MM_SS, YYYY_SLASH_MM_DD_HH_MM_SS,
+            YYYY_MM_DD, YYYY_SLASH_MM_DD};
     /**
      * 模型薪酬档案实体标识
      */
@@ -415,11 +434,11 @@
                 // 货币值处理
                 fillDecimalProp(fieldKey, fieldVal, dynamicObj, rowIndex, logger, dp);
             } else if (dp instanceof DateProp) {
-                // 日期值：yyyy-MM-dd
-                fillDateProp(fieldKey, fieldVal, dynamicObj, rowIndex, logger, YYYY_MM_DD, dp);
+                // 日期值：yyyy-MM-dd 或 yyyy/MM/dd
+                fillDateProp(fieldKey, fieldVal, dynamicObj, rowIndex, logger, DATE_FORMATS, dp);
             } else if (dp instanceof DateTimeProp) {
-                // 时间值：yyyy-MM-dd HH:mm:ss
-                fillDateProp(fieldKey, fieldVal, dynamicObj, rowIndex, logger, YYYY_MM_DD_HH_MM_SS, dp);
+                // 时间值：yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss，也接受仅含日期的值
+                fillDateProp(fieldKey, fieldVal, dynamicObj, rowIndex, logger, DATE_TIME_FORMATS, dp);
             } else if (dp instanceof BooleanProp) {
                 // 布尔值处理
                 if (SWCStringUtils.equals(fieldVal, "true")) {
@@ -566,21 +585,43 @@
      * @param dynamicObj 动态对象
      * @param rowIndex   行索引
      * @param logger     导入日志
-     * @param fmt        日期格式
+     * @param fmts       可接受的日期格式(按顺序尝试)
      * @param dp         实体属性
      */
     private static void fillDateProp(String fieldKey, String fieldVal,
                                      DynamicObject dynamicObj, int rowIndex, ImportLogger logger,
-                                     String fmt, IDataEntityProperty dp) {
+                                     String[] fmts, IDataEntityProperty dp) {
         try {
-            // The text must follow fmt. A date-only value given to a date-time field fails and is
-            // logged.
-            dynamicObj.set(fieldKey, SWCDateTimeUtils.parseDate(fieldVal, fmt));
+            // The trimmed text must follow one of fmts. Text that matches none of them is logged
+            // and the field is left unset.
+            dynamicObj.set(fieldKey, parseDateByFormats(fieldVal, fmts));
         } catch (ParseException e) {
             String msg = ResManager.loadKDString("日期转换错误：{0}", "SalaryFileImportDataConvert2DyObj_0",
                     "swc-hsas-formplugin", new Object[0]);
             SalaryFileImportDataOperate.log(rowIndex, MessageFormat.format(msg, dp.getDisplayName().getLocaleValue()), logger);
         }
+    }
+
+    /**
+     * 按顺序尝试多个日期格式解析
+     *
+     * @param fieldVal 字段值
+     * @param fmts     可接受的日期格式
+     * @return Date 第一个匹配格式的解析结果
+     * @throws ParseException 所有格式均不匹配时抛出最后一个格式的异常
+     */
+    private static Date parseDateByFormats(String fieldVal, String[] fmts) throws ParseException {
+        String dateVal = fieldVal.trim();
+        ParseException lastException = null;
+        for (String fmt : fmts) {
+            try {
+                return SWCDateTimeUtils.parseDate(dateVal, fmt);
+            } catch (ParseException e) {
+                // 当前格式不匹配，尝试下一个格式
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     /**
